What this class knows about each noise-reduction engine id is spread over separate places: one decides whether an id has a display name, another which label is submitted, a third which id means none. A new level added to only some of them is silently dropped or submitted without a label. Keep those facts together, with today's names, labels and drawable values.

The fallback rule is also written twice, and the copies disagree. When several effects are flagged as default, an unmatched id lookup picks the last one, while the default lookup picks the first. Both should pick the first.

The class turns engine effects into selectable types, and most of what it adds is knowledge about four engine ids. That knowledge sits in three places. `parseNameStringResAndDrawableRes` maps 1 to 4 to a name resource, `getSubmitDeNoiseType` maps 2, 3 and 4 to "low", "med" and "high", and `isNoneType` compares against a bare 1. Nothing ties the three together, so the only way to learn what id 3 means is to read all of them.

The cost appears when the engine gains a level. Suppose an effect arrives with sid 5. If someone extends only the label switch, the name lookup still returns null and `provideDeNoiseValues` skips the effect. If someone extends only the name switch, the level can be selected but its label is null. That null is also the ordinary answer for id 1, so the mistake looks like a choice of no noise reduction instead of an error.

The label matters beyond the screen. The mood edit presenter passes it on as the noise reduction type, and the JSON export writes it under `noiseReductionType`. The strings therefore have to stay exactly "low", "med" and "high", and 1 has to keep giving null. I am moving these facts, not revising them.

The natural home is a private enum, `Level`, with one constant per engine id carrying the id, the name resource and the submission label. The constructor demands all three values, so a level can no longer be half described. A level with no label has to say so with an explicit null, as `NONE` does, and that is visible to whoever reads the row.

I considered keeping the switches and giving the ids named constants. That would make the cases easier to read, but it leaves three lists to keep in step, which is the actual problem. Another option is to put the label on `MoodEditDeNoiseType` itself. That fits badly, because `getSubmitDeNoiseType` takes a plain int and would have to query the effects again to find an instance, and its answer would then depend on which effects are available at that moment. A static table answers from the id alone, as the switch does today.

`Level.ofEngineId` walks the constants and returns null when none has the id. All three users fit on top of it: building the types skips an effect whose level is null, the label method returns null for a null level, and the none check compares with `Level.NONE`. For an id such as -1 or 7 the label is null and the none check is false, just as now.

There is an oddity I am deliberately keeping. Id 1 and id 4 share the `mood_edit_adjustment_panel_high_nr` name, even though 1 is the id that counts as none. The adapter sets its text from `nameStringRes` and also asks `isNoneType`, so it probably treats the none entry separately, but that still has to be checked. Changing the resource would alter what a caller reads, so the shared name stays and the comment on `Level` mentions it.

The drawable half of the old lookup holds no information. Every case returns `NO_STRENGTH` in the second slot, so a strength marker is doing duty as a drawable. Since the value never varies by id, it does not belong in the table. I pass a private `NO_DRAWABLE` instead, also -1, so `drawableRes` on every built type keeps its value and the call says what it means. The two-element array, whose slots had to be remembered by position, goes away with it.

The second duplicated rule is the fallback. `lookForAudioEngineId` remembers a default-flagged entry while it searches and overwrites it each time it meets another, so an unmatched lookup ends with the last one. `getDefaultOrFirstMoodDeNoiseType` is documented as taking the first. The existing comment even points out the difference with "Unlike lookForAudioEngineId", but I see nothing in the code that needs it.

Take the types [id 2 default, id 3 default] and look up 9. Today the loop sets `defaultType` to id 2, then to id 3, and returns id 3, while the default lookup returns id 2 from the same list. With one shared rule both return id 2. With [id 3 default, id 2] and 9, both the old and the new code give id 3, so the documented example survives. Looking up 2 in that list still gives id 2, because an exact match wins before any fallback.

I choose the first flagged entry over the last because the method named for the default already does that, and the accompanied edit model takes its engine id from it. Keeping that method steady and bringing the id lookup into line is the smaller change. Only an unmatched id combined with two or more flagged effects sees a different result. With one flag, first and last are the same entry, and with none the first entry is still used.

The shared rule becomes a private `defaultOrFirst` that takes the array already fetched. Calling `getDefaultOrFirstMoodDeNoiseType` from the id lookup would be shorter still, but it would query the effects a second time, and the fallback could then come from a different list than the one just searched. Passing the array keeps each lookup to a single query. An empty array simply skips the search loop and reaches the placeholder through the same method.

The id lookup also loses its checks for a null array and null entries. They guard against nothing: `provideDeNoiseValues` only adds types it has just constructed, and the old method already read `types.length` without a check further down. The public method names and signatures stay, so callers compile as they are. The comments need care too, since the header speaks of a sid having a name string and both lookup comments describe the old difference.

Tests should pin the full table: names for 1 to 4, labels null, "low", "med" and "high", and null for 0, 5 and -1. The none check should be true for 1 only. With a controlled effect list, an unknown sid should be left out and `drawableRes` should be -1 on the built types. For the lookups I want an exact match that beats a flagged entry, an unmatched id with two flagged entries giving the first, no flags giving the first entry, and an empty list giving engine id -1. The case with two flags is the one that fails before this work and passes after it.

@@ -1,10 +1,10 @@
 /*
  * Turns the audio engine's noise-reduction effect list into MoodEditDeNoiseType values and selects
  * one by engine id, by default flag or by position. Every lookup reruns provideDeNoiseValues,
- * which queries EffectUtils and wraps only effects whose sid has a name string, so instances from
+ * which queries EffectUtils and wraps only effects whose sid has a Level, so instances from
  * separate calls are distinct objects and, lacking an equals override, unequal. An empty result
  * yields a placeholder with engine id -1, never null. getSubmitDeNoiseType converts an engine id
- * to a submission label.
+ * to a submission label. Level holds what is known about each engine id.
  */
 package com.pelnoren.chunk.model.mood.edit;
 
@@ -19,6 +19,7 @@
 
     public static final int DEFAULT_ENGINE_ID = 1;
     public static final int NO_STRENGTH = -1;
+    private static final int NO_DRAWABLE = -1;
 
     public final int engineId;
     public final boolean isVipType;
@@ -68,9 +69,9 @@
         if (effects != null && effects.length > 0) {
             for (EffectInfo effect : effects) {
                 if (effect != null) {
-                    int[] stringAndDrawableRes = parseNameStringResAndDrawableRes(effect.sid);
-                    if (stringAndDrawableRes != null) {
-                        MoodEditDeNoiseType type = new MoodEditDeNoiseType(effect.sid, effect.vip, effect.strength, EffectUtils.getDefaultStrength(EffectType.PreviewDeNoise, effect.sid), 100, stringAndDrawableRes[0], stringAndDrawableRes[1], effect.name, effect.select);
+                    Level level = Level.ofEngineId(effect.sid);
+                    if (level != null) {
+                        MoodEditDeNoiseType type = new MoodEditDeNoiseType(effect.sid, effect.vip, effect.strength, EffectUtils.getDefaultStrength(EffectType.PreviewDeNoise, effect.sid), 100, level.nameStringRes, NO_DRAWABLE, effect.name, effect.select);
                         types.add(type);
                     }
                 }
@@ -82,44 +83,30 @@
     }
 
     /**
-     * The loop ends at the first exact match and, until then, keeps the latest default-flagged
-     * entry. Without a match it falls back to that default, then the first entry, then the
-     * placeholder. Example: [id 3 default, id 2] looked up with 9 yields id 3.
+     * Returns the first exact match, and without one falls back as defaultOrFirst does.
+     * Example: [id 3 default, id 2] looked up with 9 yields id 3.
      */
     public static MoodEditDeNoiseType lookForAudioEngineId(int audioEngineId) {
         MoodEditDeNoiseType[] types = provideDeNoiseValues();
-        MoodEditDeNoiseType defaultType = null;
-        MoodEditDeNoiseType foundType = null;
-        if (types != null && types.length > 0) {
-            for (MoodEditDeNoiseType type : types) {
-                if (type != null) {
-                    if (type.engineId == audioEngineId) {
-                        foundType = type;
-                        break;
-                    } else if (type.isDefaultType) {
-                        defaultType = type;
-                    }
-                }
+        for (MoodEditDeNoiseType type : types) {
+            if (type.engineId == audioEngineId) {
+                return type;
             }
         }
-        if (foundType == null) {
-            if (defaultType != null) {
-                foundType = defaultType;
-            } else if (types.length > 0) {
-                foundType = types[0];
-            } else {
-                foundType = new MoodEditDeNoiseType();
-            }
-        }
-        return foundType;
+        return defaultOrFirst(types);
     }
 
     /**
-     * Unlike lookForAudioEngineId, this takes the first default-flagged entry, else the first
-     * entry, else the placeholder.
+     * The same choice that lookForAudioEngineId makes for an id without a match.
      */
     public static MoodEditDeNoiseType getDefaultOrFirstMoodDeNoiseType() {
-        MoodEditDeNoiseType[] types = provideDeNoiseValues();
+        return defaultOrFirst(provideDeNoiseValues());
+    }
+
+    /**
+     * Takes the first default-flagged entry, else the first entry, else the placeholder.
+     */
+    private static MoodEditDeNoiseType defaultOrFirst(MoodEditDeNoiseType[] types) {
         if (types.length > 0) {
             for (MoodEditDeNoiseType type : types) {
                 if (type.isDefaultType) {
@@ -133,51 +120,53 @@
     }
 
     /**
-     * Ids 1 to 4 map, with 1 and 4 sharing the high_nr name and every drawable set to NO_STRENGTH;
-     * any other id gives null and is skipped.
-     */
-    private static int[] parseNameStringResAndDrawableRes(int eid) {
-        switch (eid) {
-            case 1:
-                return new int[]{R.string.mood_edit_adjustment_panel_high_nr, NO_STRENGTH};
-            case 2:
-                return new int[]{R.string.mood_edit_adjustment_panel_low_nr, NO_STRENGTH};
-            case 3:
-                return new int[]{R.string.mood_edit_adjustment_panel_med_nr, NO_STRENGTH};
-            case 4:
-                return new int[]{R.string.mood_edit_adjustment_panel_high_nr, NO_STRENGTH};
-        }
-        return null;
-    }
-
-    /**
      * 2, 3 and 4 become "low", "med" and "high"; 1 and any other value give null, so callers must
      * handle null.
      */
     public static String getSubmitDeNoiseType(int deNoiseType) {
-        String type;
-        switch (deNoiseType) {
-            case 2:
-                type = "low";
-                break;
-            case 3:
-                type = "med";
-                break;
-            case 4:
-                type = "high";
-                break;
-            case 1:
-            default:
-                type = null;
-        }
-        return type;
+        Level level = Level.ofEngineId(deNoiseType);
+        return level == null ? null : level.submitLabel;
     }
 
     /**
      * Only 1 counts as none, matching the null that getSubmitDeNoiseType returns for 1.
      */
     public static boolean isNoneType(int serverValue) {
-        return serverValue == 1;
+        return Level.ofEngineId(serverValue) == Level.NONE;
+    }
+
+    /**
+     * The known noise-reduction levels, one for each engine id, with display name and submission
+     * label. NONE has no label and shares the high_nr name with HIGH. An effect whose sid has no
+     * level here is left out of provideDeNoiseValues.
+     */
+    private enum Level {
+        NONE(1, R.string.mood_edit_adjustment_panel_high_nr, null),
+        LOW(2, R.string.mood_edit_adjustment_panel_low_nr, "low"),
+        MED(3, R.string.mood_edit_adjustment_panel_med_nr, "med"),
+        HIGH(4, R.string.mood_edit_adjustment_panel_high_nr, "high");
+
+        private final int engineId;
+        private final int nameStringRes;
+        private final String submitLabel;
+
+        Level(int engineId, int nameStringRes, String submitLabel) {
+            this.engineId = engineId;
+            this.nameStringRes = nameStringRes;
+            this.submitLabel = submitLabel;
+        }
+
+        /**
+         * Null when no level has the engine id.
+         */
+        private static Level ofEngineId(int engineId) {
+            for (Level level : values()) {
+                if (level.engineId == engineId) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
 }
